A popup.show command that arrives while another dialog is open is thrown away, so the page never gets an answer for that choice. Popups that arrive then should wait and open one after another, in the order they were asked for, once the open dialog is closed. Asking again for the popup already on screen must not show it twice, and a repeat of a waiting one should only refresh it. Popups still waiting when a new page starts loading should be dropped. A request whose selectNo or selectIndex is not a number should simply be ignored.

The first thing showPopup does today is look at activity.dialog and return if it is set. Nothing is remembered about the request and nothing goes back to the page. A script that asks for two choices in quick succession therefore gets the first dialog only, and the popupOption call it expects for the second never comes. The user sees nothing wrong, because from the outside the second popup simply never existed.

The same early return applies when the form resubmission notice is on screen, because that notice is stored in the same activity.dialog field. Having one dialog at a time is sensible and I want to keep it. What is wrong is that "not now" is treated as "never". So the shared field stays as the slot, and a popup that finds the slot taken has to wait for it.

Take a request with selectNo=5, selectIndex=0, text0=A and text1=B, followed straight away by one with selectNo=6, selectIndex=1, text0=C and text1=D. Under the present lines popup 5 opens, the second call returns on its first check, and after the user picks B the page receives popupOption(5, 1) and nothing more. Under the new lines popup 6 waits, opens as soon as popup 5 is answered, and picking C sends popupOption(6, 0).

Waiting needs the popup described apart from the dialog that shows it. Right now reading the URL and building the AlertDialog are one method. I let showPopup do the reading and store the result in a small PopupRequest holding the view, selectNo, selectIndex and the items, and let a second method, showNextPopup, build the dialog from the oldest stored request. Every popup takes that route, including one that finds the slot free, so there is a single path to test and the order is always the order of arrival.

Keeping the raw URL strings and parsing them when their turn comes would be shorter, but a malformed one would then show itself in the middle of closing some other dialog, and the code that advances the line would have to skip over it. Reading on arrival means that everything in the line can be shown.

Reading on arrival does force a decision about selectIndex. At present selectNo is parsed inside a try that returns quietly on NumberFormatException, while Integer.parseInt(selectIndex) sits in the builder call with no such protection. A request with selectNo=5 and selectIndex=x throws when no dialog is open, and is silently dropped when one is. If I only moved the parsing forward, the second case would start throwing as well. Putting both numbers in the same try gives one rule: a request whose numbers cannot be read is ignored, whatever is on screen. That changes the first case from an exception to no dialog, which is the same treatment a bad selectNo already gets.

The present early return has one useful side effect I must not lose. A double tap on a control in the page probably sends the same popup.show twice, and today the second one vanishes. With a naive line the user would answer popup 5 and immediately be asked popup 5 again. So I remember the selectNo on screen in shownSelectNo and ignore a request that matches it while a dialog is open.

A repeat of a popup that is still waiting is slightly different, because nobody has seen it yet and its texts may have changed in the meantime. There the newer content should win without losing the place in line. A LinkedHashMap keyed by selectNo does exactly that: putting an existing key replaces the value and leaves the insertion order alone. With a plain list I would have to search for the entry and replace it by hand. It also keeps the line no longer than the number of distinct selectNo values the page uses.

The line moves on when a dialog closes, and there are three places where this class clears activity.dialog: picking a row, cancelling a popup, and cancelling the resubmission notice. If any of them only cleared the field, waiting popups would be stuck behind that route. All three go through releaseDialog, which clears the field and shownSelectNo and then opens the next popup. When a row is picked, dialog.cancel() still comes first, so the old window is gone before the next one appears. Cancelling still tells the page nothing, as now.

The notice has no popup of its own to take a WebView from, and its handler only needs to free the slot. That is the reason the request carries the view it came from: releaseDialog needs no argument, and each answer is sent to the view that asked the question. The notice itself does not wait in line, since it is about something that has just happened and would only confuse the user later.

Waiting brings a hazard that dropping did not have, namely staleness. If the page changes while popup 6 waits, opening it later would call popupOption in a page that never asked. onPageStarted is the natural point to empty the line. I reset shownSelectNo there too: a dialog left open from the old page stays up as it does today, but if the new page asks for the same number, that is a new question and has to wait its turn instead of being taken for a double tap. The reply itself is loaded as a javascript: URL, which should not count as a page start, though that is worth confirming on a device.

Two limits remain. Other code in the activity may well use the dialog field for dialogs of its own, and when such a dialog closes, nothing here is told about it. A waiting popup then stays until the next popup.show, which opens the oldest one first, so it comes late but is not lost. The other limit is container mode: a page change inside the iframe probably does not reach onPageStarted, so popups from the previous inner page could still open. I prefer that to guessing at a signal for it.

As for threads, the button handlers and the dialogs have to run on the UI thread, and WebView delivers its client callbacks there as well, so the map needs no locking. The activity builds the client with itself as host and never deals with popups through the constructor, so that call stays as it is. showPopup keeps its public signature for anyone who calls it directly.

A test should pin down the following: popups 5, 6 and 7 sent together appear in that order, whether each is answered or cancelled; a second request for 5 while it is open shows nothing extra; a second request for 6 while it waits keeps its place and shows the newer texts; a popup sent during the resubmission notice opens once the notice is cancelled; a page start empties the line; and selectIndex=x opens nothing, throws nothing, and does not hold up the popups around it.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,35 @@
 	private boolean suppressed = false;
 
 	private Message pendingMessage;
+
+	/**
+	 * Popups that have not been shown yet, oldest first and keyed by selectNo. Putting a key again
+	 * keeps its place in the line and takes the newer content.
+	 */
+	private final Map<String, PopupRequest> waitingPopups = new LinkedHashMap<String, PopupRequest>();
+
+	/**
+	 * selectNo of the popup on screen that the current page asked for; null when there is none.
+	 */
+	private String shownSelectNo;
+
+	/**
+	 * One popup.show request, already read from its URL and ready to be shown.
+	 */
+	private static class PopupRequest {
+		final WebView view;
+		final String selectNo;
+		final int selectIndex;
+		final String[] items;
+
+		PopupRequest(WebView view, String selectNo, int selectIndex,
+				String[] items) {
+			this.view = view;
+			this.selectNo = selectNo;
+			this.selectIndex = selectIndex;
+			this.items = items;
+		}
+	}
 
 	// host = activity
 	public LauncherViewClient(Context context, ProgressBar progress,
@@ -269,27 +300,30 @@
 	}
 
 	/**
-	 * Builds a single-choice dialog from a popup.show URL: selectNo must parse as a long, the
-	 * choices are text0, text1 and so on, and selectIndex is the preselected row. Picking a row
-	 * sends popupOption(selectNo, index) to the page script. Returns at once if the activity
-	 * already shows a dialog.
+	 * Reads a popup.show URL and shows it as a single-choice dialog, at once or, while the
+	 * activity shows another dialog, after that one is closed. selectNo must parse as a long and
+	 * selectIndex, the preselected row, as an int; the choices are text0, text1 and so on. A
+	 * request for the popup that is already on screen is ignored.
 	 */
 	public void showPopup(final WebView view, String params) {
-		if (activity.dialog != null) {
-			return;
-		}
 		Uri uri = Uri.parse(params);
 		final String selectNo;
+		final int selectIndex;
 		try {
 			// Parsing and re-formatting means only a plain integer reaches the generated script:
 			// "007" becomes "7", and a missing or non-numeric value ends the method with no
 			// dialog.
 			selectNo = String.valueOf(Long.parseLong(uri
 					.getQueryParameter("selectNo")));
+			selectIndex = Integer.parseInt(uri
+					.getQueryParameter("selectIndex"));
 		} catch (NumberFormatException e) {
 			return;
 		}
-		String selectIndex = uri.getQueryParameter("selectIndex");
+		// A double tap in the page asks for the open popup again; it must not come up twice.
+		if (activity.dialog != null && selectNo.equals(shownSelectNo)) {
+			return;
+		}
 
 		String[] urls = params.split("&");
 
@@ -303,10 +337,40 @@
 		}
 		items = list.toArray(new String[] {});
 
-		// Kept in activity.dialog so later popups and the resubmission notice are skipped until a
-		// button clears the field.
+		// Every popup goes through the line, so older ones always open first.
+		waitingPopups.put(selectNo, new PopupRequest(view, selectNo,
+				selectIndex, items));
+		showNextPopup();
+	}
+
+	/**
+	 * Frees the shared dialog slot and opens the popup that has waited longest, if there is one.
+	 */
+	private void releaseDialog() {
+		activity.dialog = null;
+		shownSelectNo = null;
+		showNextPopup();
+	}
+
+	/**
+	 * Opens the oldest waiting popup unless a dialog is already on screen. Picking a row sends
+	 * popupOption(selectNo, index) to the page script.
+	 */
+	private void showNextPopup() {
+		if (activity.dialog != null || waitingPopups.isEmpty()) {
+			return;
+		}
+		Iterator<PopupRequest> waiting = waitingPopups.values().iterator();
+		PopupRequest request = waiting.next();
+		waiting.remove();
+		final WebView view = request.view;
+		final String selectNo = request.selectNo;
+		shownSelectNo = selectNo;
+
+		// Kept in activity.dialog so later popups wait and the resubmission notice is skipped
+		// until a button clears the field.
 		activity.dialog = new AlertDialog.Builder(view.getContext())
-				.setSingleChoiceItems(items, Integer.parseInt(selectIndex),
+				.setSingleChoiceItems(request.items, request.selectIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -332,10 +396,10 @@
 
 								AppUtils.log(url);
 								view.loadUrl(url);
-								// Cancelling and clearing the shared field lets the next popup
-								// open.
+								// This dialog is closed first, then the next waiting popup
+								// opens.
 								dialog.cancel();
-								activity.dialog = null;
+								releaseDialog();
 							}
 						})
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -357,8 +421,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Cancel sends nothing to the page; it only frees the shared
-								// dialog slot.
-								activity.dialog = null;
+								// dialog slot for the next waiting popup.
+								releaseDialog();
 							}
 						}).show();
 	}
@@ -433,7 +497,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								activity.dialog = null;
+								// Popups that arrived during the notice open now.
+								releaseDialog();
 							}
 						}).show();
 	}
@@ -454,9 +519,14 @@
 		AppUtils.logTagged("LauncherViewClient-onPageStarted" + "  argurl:("
 				+ url + ")" + "  viewurl:(" + view.getUrl() + ")", "dragon",
 				1);
-		// The base handler runs first, then a garbage collection is requested and the activity is
-		// told that a load started.
+		// The base handler runs first, then waiting popups are dropped, a garbage collection is
+		// requested and the activity is told that a load started.
 		super.onPageStarted(view, url, favicon);
+
+		// The new page did not ask for these popups and could not use their answers. A dialog
+		// still open from the old page no longer counts as a popup of the current one.
+		waitingPopups.clear();
+		shownSelectNo = null;
 
 		// ページが切り替わる際にメモリ使用量を抑制
 		// ページ切替時にガベージコレクションを起動
